Commands dispatched to the profile details feature before anything subscribes to its events are silently lost, so their side effects never run and no result ever arrives. Callers should not have to get the order right. Commands sent before the first subscription should take effect, in order and only once, when that subscription is made. Commands sent after that should behave as they do now.

dispatch hands every command straight to actions, which is a PublishSubject, and a PublishSubject only delivers to observers attached at that moment. events() attaches to it only when its result is subscribed. Anything dispatched earlier goes nowhere, with no exception and no event. The class comment admits this and puts the burden on the caller to subscribe first. That is fragile here, because these commands carry real work: the handler turns a CreateBasket command into a createBasket call on the basket interactor, so a lost command is a basket that is never created.

The obvious swap is a subject that remembers, but neither candidate fits. A replaying subject would hand old commands to every later subscriber and run their side effects again, and a unicast one would refuse a second subscriber, which events() permits today. The actions field is also public and typed as PublishSubject, so I want to leave it alone. Instead I hold early commands in a small private list and let the first subscription release them. A flag set at release marks the switch from holding to direct delivery. I prefer it to asking the subject whether it has observers, because that would also start holding commands after the last subscriber leaves and replay stale ones to whoever comes next. Those commands are dropped today and stay dropped.

The delicate part is the handover. If the held commands were emitted first and the subject attached afterwards, a command dispatched in between could slip through. So events() merges actions first and a deferred release second: by the time the release runs, the subject already has its observer. The check in dispatch and the release share one lock, so a command either lands in the list before it is emptied or sees the flag and goes to the subject. The onNext call stays outside the lock, so handler work started by it does not run while holding it. The release must be deferred because merely calling events() must not empty the list.

Take a CreateBasket command dispatched first, with the subscription following. At present the subject has no observers, the subscriber sees nothing and createBasket is not called. With the change the command waits in the list, and subscribing passes it through the same flatMap, so createBasket is called once. If two commands A and B are sent early, they enter the handler as A then B, though their results may still interleave. With the subscription already in place, a command goes directly to the subject as before.

A second subscriber does not receive the held commands, so the comment about side effects running once per subscriber needs that exception, and the class comment must stop saying early commands are dropped. A null command still throws before it can be held. Tests should pin down the order of early commands, that a second subscriber does not rerun them, that calling events() without subscribing releases nothing, and that a command sent after the only subscriber is disposed is not replayed later.

@@ -2,9 +2,9 @@
  * Acts as the event source for the profile-details screen. dispatch pushes commands onto a
  * PublishSubject. events() flat-maps each command through ProfileInfoDetailsCommandHandler, which
  * runs the side effect and emits the resulting messages. The eight collaborators are public
- * fields, and the handler reads them directly. Because the subject is a PublishSubject, commands
- * dispatched before anything subscribes to events() are dropped, so the subscription has to come
- * first.
+ * fields, and the handler reads them directly. Commands dispatched before the first subscription
+ * to events() are held and handed to that first subscriber in order. After that, the PublishSubject
+ * delivers only to current subscribers, so commands dispatched while there are none are dropped.
  */
 package app.metro.digital.leto.metro_android.flow.home.profileInfo.tea;
 
@@ -14,6 +14,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ApiCartSource;
 import unnamed.BasketRepository2;
@@ -38,6 +41,9 @@
      * commands still in flight can interleave in the output.
      */
     public final PublishSubject<ProfileInfoDetailsCommand> actions;
+    /** Commands dispatched before the first subscription. Also the lock for firstSubscribed. */
+    private final List<ProfileInfoDetailsCommand> heldCommands = new ArrayList<>();
+    private boolean firstSubscribed;
 
     public ProfileInfoDetailsFeature(UserInteractor userInteractor, AuthorizationInteractor authorizationInteractor, ApiCartSource apiCartSource, NotificationPermissionFlows notificationPermissionFlows, SettingsInteractor settingsInteractor, ShopStateRepository shopStateRepository, BasketRepository2 basketRepository2, BasketInteractor basketInteractor) {
         // Each getClass() call rejects a null collaborator with NullPointerException before any
@@ -64,8 +70,11 @@
     @Override // unnamed.EventSource
     public final Observable<NotificationEvent> events() {
         // Each call builds a new chain. Every subscriber to the returned Observable gets its own
-        // flatMap, so each dispatched command runs its side effect once per subscriber.
-        Observable flatMap = this.actions.flatMap(new DispatchingCallback2(24, new ProfileInfoDetailsCommandHandler(this)));
+        // flatMap, so each dispatched command runs its side effect once per subscriber. Held
+        // commands are the exception: only the first subscriber receives them.
+        // merge subscribes to actions before it releases the held commands, so none is lost between.
+        Observable<ProfileInfoDetailsCommand> commands = Observable.merge(this.actions, Observable.defer(this::releaseHeldCommands));
+        Observable flatMap = commands.flatMap(new DispatchingCallback2(24, new ProfileInfoDetailsCommandHandler(this)));
         return flatMap;
     }
 
@@ -74,6 +83,21 @@
         ProfileInfoDetailsCommand profileInfoDetailsCommand = (ProfileInfoDetailsCommand) obj;
         // Null commands throw NullPointerException here and never reach the subject.
         profileInfoDetailsCommand.getClass();
+        synchronized (this.heldCommands) {
+            if (!this.firstSubscribed) {
+                this.heldCommands.add(profileInfoDetailsCommand);
+                return;
+            }
+        }
         this.actions.onNext(profileInfoDetailsCommand);
     }
+
+    private Observable<ProfileInfoDetailsCommand> releaseHeldCommands() {
+        synchronized (this.heldCommands) {
+            this.firstSubscribed = true;
+            List<ProfileInfoDetailsCommand> released = new ArrayList<>(this.heldCommands);
+            this.heldCommands.clear();
+            return Observable.fromIterable(released);
+        }
+    }
 }
